SessionRefresher holds the token, the counters, the callbacks and a worker for refreshing an access token, yet it offers no way to carry out a refresh. Whoever uses it has to queue the work, update the fields and fire the callbacks by hand. It should run a refresh itself: take the token that was refused and a way to get a new one, and hand back a future outcome. Several requests over the same refused token should cause one fetch, not many. Destroying the refresher must leave nobody waiting on a request that will never finish.

The class has the parts of a refresh but not the refresh. It has a mutable accessToken, an onError callback for the ApiException, an onComplete callback, and counters named pendingCount, attemptCount and lastRefreshTime. The only operation beside destroy and toString in this stretch is getSession, which checks the context and returns null. Nothing there asks for a token, so everything that ties these fields together has to live with whoever holds the object.

That is a poor split, because the rules belong to the state. Storing a token, stamping the time and calling onTokenChanged have to happen together and in a fixed order, and public fields do not enforce that. The program already has a refreshSession in SessionKeyManager that returns a Future of RefreshResult, so a future with that result type is the natural shape here too. I leave that caller as it is; moving it over is a separate step.

I add refresh, which takes the refused token and a Callable that supplies a new one. Taking a Callable keeps the network call out of this class, which knows only a context and should not have to guess how a token is fetched. Building the request from SdkClient would be the other way, but I would then rest on methods of that client that I have not checked. Callable also lets the source throw ApiException directly, so I can catch exactly that type for onError.

The key decision is how duplicate requests collapse. When several calls fail with the same token, each asks for a refresh. Since the worker runs requests one after the other, I need no lock: each request compares its refused token with the current one when it starts. Suppose accessToken is "a" and two requests arrive, both with "a". The first asks the source, gets "b", stores it and ends as REFRESHED. The second starts with "b" in place, sees that it differs from "a", and ends as ALREADY_REFRESHED without touching the source. Under the present lines the same situation leaves accessToken at "a" until outside code assigns it.

The comparison needs care with null. If the current token is null there is nothing usable to fall back on, so the request always asks, even when the refused token is "a". On the way back, a null from the source or the very token that was refused counts as DECLINED. With "a" refused and "a" returned, storing it would announce a change that did not happen, and the next call would fail again. In that case accessToken, lastRefreshTime and the callbacks stay untouched, and only attemptCount has gone up by one.

Failures are kept apart from DECLINED. An ApiException from the source goes to onError and is then thrown on, so the future fails with it as the cause. Any other exception only fails the future, because onError is typed for ApiException. Both onTokenChanged and onComplete run after a token is stored, in that order, and each callback is skipped when it is null. If onTokenChanged itself throws, the token is already stored but the future fails and onComplete does not run; I accept that, since hiding a broken callback would be worse.

The counters get a defined meaning on this path. attemptCount rises each time the source is asked and goes back to zero with a new token, so after two failures it reads 2 if it began at 0, and after a success it reads 0. lastRefreshTime takes System.currentTimeMillis. If other code reads that field against a different clock, the two would not compare, and that has to be checked before anyone mixes them. accessToken is now written on the worker and read from elsewhere, so I make it volatile and correct its comment; that does not alter how it is read or assigned.

destroy is where a future can hurt. Its shutdownNow returns the tasks that never started and the present code only checks that the list is not null, so a queued request would leave its caller blocked in get forever. Cancelling what that list holds looks tempting, but the service is a wrapper at least in some cases and may hand back other objects than the ones I gave it. I therefore keep my own queue of unfinished requests and cancel them after the shutdown, when the worker should take up nothing new.

I use a FutureTask with done overridden because done runs exactly once for success, failure and cancellation alike, so the queue entry and pendingCount are settled in one place. If the executor rejects the task, I cancel it, which settles both, and pass the exception on. One limit remains: cancelling interrupts a running source, but a source that ignores the interrupt and still returns a token will have it stored and announced.

Tests should pin down the two requests for "a" with one call to the source, the null and same-token cases, and the order of the callbacks. They should also cover an ApiException that reaches both onError and the future, and a queued request whose get ends with a CancellationException after destroy. FutureTask wakes its waiters before it calls done, so a test of pendingCount should wait for the value to fall instead of reading it right after get. Blocking on a second request from inside a callback would hang the only worker, so nothing should do that.

@@ -11,8 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +30,9 @@
     public final Function1<String, Unit> onTokenChanged;
     public final AtomicInteger pendingCount;
     public final AtomicLong lastRefreshTime;
+    /**
+     * Refresh attempts since the last new token; storing a new token sets it back to zero.
+     */
     public final AtomicInteger attemptCount;
     public final Function0<Unit> onComplete;
     /**
@@ -32,10 +41,13 @@
     public final Function1<ApiException, Unit> onError;
     public final SdkClient context;
     /**
-     * Mutable and not synchronized; toString prints its current value.
+     * Mutable; volatile because refresh writes it on the worker thread. toString prints its
+     * current value.
      */
-    public String accessToken;
+    public volatile String accessToken;
     public final ExecutorHolder executor;
+    // Requests made through refresh that have not finished yet.
+    private final Queue<Future<RefreshResult>> pendingTasks = new ConcurrentLinkedQueue<>();
 
     @Override
     public String toString() {
@@ -48,9 +60,64 @@
     }
 
     /**
+     * Queues a refresh for a token that was refused. The single worker runs requests one after
+     * the other, so a request whose token has been replaced by then never asks tokenSource. The
+     * result is DECLINED if tokenSource gives null or the refused token again. An exception from
+     * tokenSource fails the future; an ApiException goes to onError first.
+     */
+    public final Future<RefreshResult> refresh(String failedToken, Callable<String> tokenSource) {
+        FutureTask<RefreshResult> task = new FutureTask<RefreshResult>(() -> runRefresh(failedToken, tokenSource)) {
+            @Override
+            protected void done() {
+                SessionRefresher.this.pendingTasks.remove(this);
+                SessionRefresher.this.pendingCount.decrementAndGet();
+            }
+        };
+        this.pendingCount.incrementAndGet();
+        this.pendingTasks.add(task);
+        try {
+            this.executor.service.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.cancel(false);
+            throw e;
+        }
+        return task;
+    }
+
+    private RefreshResult runRefresh(String failedToken, Callable<String> tokenSource) throws Exception {
+        String current = this.accessToken;
+        if (current != null && !current.equals(failedToken)) {
+            return RefreshResult.ALREADY_REFRESHED;
+        }
+        this.attemptCount.incrementAndGet();
+        String newToken;
+        try {
+            newToken = tokenSource.call();
+        } catch (ApiException e) {
+            if (this.onError != null) {
+                this.onError.invoke(e);
+            }
+            throw e;
+        }
+        if (newToken == null || newToken.equals(failedToken)) {
+            return RefreshResult.DECLINED;
+        }
+        this.accessToken = newToken;
+        this.lastRefreshTime.set(System.currentTimeMillis());
+        this.attemptCount.set(0);
+        if (this.onTokenChanged != null) {
+            this.onTokenChanged.invoke(newToken);
+        }
+        if (this.onComplete != null) {
+            this.onComplete.invoke();
+        }
+        return RefreshResult.REFRESHED;
+    }
+
+    /**
      * First calls shutdownTasks(true) on a ManagedExecutor. Then, if the holder reports that it
      * should shut down, calls shutdownNow on the service, which returns the tasks that never
-     * started.
+     * started. Last, cancels every unfinished refresh request, so that nobody waits on it forever.
      */
     public final void destroy() {
         LogHelper.logDebug(LogHelper.defaultTag, "destroy authentication");
@@ -62,6 +129,9 @@
         ExecutorHolder holder = this.executor;
         if (holder.shouldShutdown()) {
             Intrinsics.checkNotNullMessage(holder.service.shutdownNow(), "executorService.shutdownNow()");
+        }
+        for (Future<RefreshResult> task : this.pendingTasks) {
+            task.cancel(true);
         }
     }
 
